When a web page opens a file chooser, the picture popup only reports back if the user starts picking a picture or taking a photo and that step completes normally. Closing the popup without choosing tells the page nothing, so its chooser stays open and the file input may stop responding. The same happens if picking fails.

Every chooser request should get exactly one answer: the chosen picture, or nothing if the user backs out, picking fails, the screen is destroyed, or a newer chooser request replaces it. Results arriving after that answer should be ignored. Successful picks must still work as they do today.

In onState, callback is invoked in only two places, the coroutines behind onLongClick and onClick. Each one waits for MediaSelectorHelper, takes the uri of the result and passes it on, including null when the selector returns nothing. The popup gets its width from ToastUtils.screenWidth and is shown, but nothing observes it being closed. If the user taps outside it or presses back, neither lambda runs and callback is never called.

That matters because a file chooser in a web view is a request that waits for a reply. Null is a valid reply here, since the present code already sends it when the selector comes back empty. Until a reply arrives, the page's file input is probably stuck and further taps on it may do nothing. How strictly the web view behind FileChooser.Callback enforces this still has to be checked on a device, but answering once is the safe contract in any case.

The same gap exists inside the coroutines. If the selector throws, or the lifecycle scope is cancelled while it is suspended, execution leaves the block before callback.invoke(imgUri). There is also an opposite problem: nothing stops callback from being invoked twice if both lambdas run, or if one of them runs twice. The popup probably closes itself after a click, but these lines do not enforce that.

I want one owner for the rule that each request gets exactly one answer, so I wrap callback in a small private class, ChooserRequest. Its answer method returns early if the request has already been answered; otherwise it sets the flag first and then invokes callback. Every path can then call answer without knowing whether another path got there before it. A nullable callback field on the activity would be shorter, but a late result from an old selector could then be delivered to a newer chooser. Binding each lambda to its own request rules that out.

To notice the popup closing, I use the hook that XPopup already provides: PopupInfo has an xPopupCallback, and SimpleCallback lets me override only onDismiss. The code already builds the PopupInfo by hand to set popupWidth, so this is a natural place for it. The alternative is to add a cancel event to the popup class or to ViewCallbacks, but that would spread the fix over other files, and taps outside the popup would still need the library's dismissal event.

Dismissal alone does not mean cancellation, because the popup most likely also closes after the user makes a choice. I therefore record the choice in request.picking, which startPicking sets synchronously before it launches the coroutine. The order of the two events is the delicate part. The popup may run the click listener first and then dismiss, or it may dismiss first and run the listener immediately afterwards. If onDismiss checked picking directly, the second order would answer null just before the selector opens, and the real picture would then be dropped. Posting the check through viewBinding.root lets a listener that runs in the same main-thread turn set the flag first.

Both lambdas now share startPicking, which takes the request and a suspending function that returns a Uri or null. It keeps the result in a local variable that starts as null and calls request.answer in a finally block. A normal return delivers the picture, while an exception or a cancellation delivers null. I do not catch the exception, so a failing selector still surfaces as it does now; the only difference is that the page has been answered first.

Destruction needs its own step. Cancelling the lifecycle scope should run the finally block, but I do not want to depend on that happening before viewBinding.webView.destroy(), since the comment there says nothing may touch the web view afterward. So onDestroy answers the current request with null before it destroys the web view. Any finally block or posted dismissal check that runs later finds the request answered and does nothing. This also covers a popup that is still open, with no coroutine running, when the activity goes away.

For onDestroy to reach the request, the activity keeps the latest one in chooserRequest. If onState is called again while an earlier request is unanswered, the earlier one is answered with null before it is replaced. Otherwise the field would lose track of it. A selector still running for that earlier request can finish, but its result is ignored. An earlier request that was already answered is unaffected, because answer is then a no-op.

Take a user who opens the chooser and taps outside the popup. Under the present lines callback is invoked zero times. Under the new lines onDismiss posts the check, picking is false, and callback is invoked once with null. Now take a user who long-clicks and picks picture A. Today callback receives A's uri. With the change picking becomes true, the posted check does nothing, and callback again receives A's uri, once. If that user leaves the selector without a picture, callback receives null in both cases.

A double click is the remaining case with a visible difference. Today two selectors returning null and then picture B would invoke callback with null and then with B. With the change only the first answer, null, reaches the page. I accept that, because a single chooser request cannot sensibly take two answers. Other classes hold a WebActivity and call onDispatchDefaultJsInterface on it; that method and its signature stay as they are, and everything I introduce is private.

Tests should count invocations as well as check values. The cases worth pinning down are dismissal without a choice, dismissal both before and after the click listener runs, a selector that returns a uri, one that returns null and one that throws. Two more are destroying the activity while the popup is open or a selector is suspended, and a second chooser arriving before the first is answered. In each of them, every callback should be invoked exactly once, and a result that arrives late should not reach any callback.

@@ -9,6 +9,7 @@
 package com.rennovik.core.web
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,7 +26,9 @@
 import unnamed.MediaSelectorHelper
 import unnamed.MessageCallback
 import unnamed.LogDispatcher
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import unnamed.ToastUtils
 import unnamed.ViewCallbacks
 import unnamed.WebHelper
@@ -69,6 +72,12 @@
     private val jsHelper: X5JsHelper by lazy {
         X5JsHelper(this, viewBinding.webView, WebJsDispatcher(this))
     }
+
+    /**
+     * The latest file chooser request of the page, kept so that it can still be answered when a
+     * newer one replaces it or the activity is destroyed.
+     */
+    private var chooserRequest: ChooserRequest? = null
 
     /**
      * Goes back in web history first; only when there is none does the activity handle back
@@ -118,19 +127,21 @@
 
                 // A long click picks a single picture and a plain click takes a single photo. In
                 // both cases the resulting URI, null when the selector returns nothing, is passed
-                // to the chooser callback.
+                // to the chooser callback. Closing the popup without a choice passes null.
                 override fun onState(callback: FileChooser.Callback) {
+                    // A request that is still open is given up in favour of the new one.
+                    chooserRequest?.answer(null)
+                    val request = ChooserRequest(callback)
+                    chooserRequest = request
                     val listener = ViewCallbacks().apply {
                         onLongClick = {
-                            this@WebActivity.lifecycleScope.launch {
-                                val imgUri = MediaSelectorHelper.pickSinglePicture(this@WebActivity)?.uri
-                                callback.invoke(imgUri)
+                            startPicking(request) {
+                                MediaSelectorHelper.pickSinglePicture(this@WebActivity)?.uri
                             }
                         }
                         onClick = {
-                            this@WebActivity.lifecycleScope.launch {
-                                val imgUri = MediaSelectorHelper.takePhotoSingle(this@WebActivity)?.uri
-                                callback.invoke(imgUri)
+                            startPicking(request) {
+                                MediaSelectorHelper.takePhotoSingle(this@WebActivity)?.uri
                             }
                         }
                     }
@@ -141,6 +152,17 @@
                                     // Stretches the popup to the screen width reported by the
                                     // helper.
                                     popupWidth = ToastUtils.screenWidth(this@WebActivity)
+                                    xPopupCallback = object : SimpleCallback() {
+                                        override fun onDismiss(popupView: BasePopupView?) {
+                                            // Posted, because the click listener may run right
+                                            // after the dismissal.
+                                            viewBinding.root.post {
+                                                if (!request.picking) {
+                                                    request.answer(null)
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                         }
                     popupView.show()
@@ -168,8 +190,26 @@
         LogDispatcher.log(logTag, "<onDispatchDefaultJsInterface> action = $action data = $data")
     }
 
+    /**
+     * Runs the selector in the lifecycle scope and answers the request with its result, or with
+     * null when the selector fails or is cancelled.
+     */
+    private fun startPicking(request: ChooserRequest, pick: suspend () -> Uri?) {
+        request.picking = true
+        lifecycleScope.launch {
+            var imgUri: Uri? = null
+            try {
+                imgUri = pick()
+            } finally {
+                request.answer(imgUri)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page's chooser has to be answered while the web view still exists.
+        chooserRequest?.answer(null)
         // Destroys the web view after the activity's own teardown, so nothing may touch it
         // afterward.
         viewBinding.webView.destroy()
@@ -202,6 +242,22 @@
         viewBinding.webView.onResume()
     }
 
+    /** One file chooser request of the page. Only the first answer reaches the callback. */
+    private class ChooserRequest(private val callback: FileChooser.Callback) {
+        /** True once the user has chosen a picture source, so a closing popup is no cancel. */
+        var picking = false
+
+        private var answered = false
+
+        fun answer(uri: Uri?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback.invoke(uri)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
